Each tab's view is filled in one long getView that does several jobs at once. It computes the tab width, creates a new click listener per tab, calls states.get(position) repeatedly, and works out the badge through nested conditions that set the text twice for counts over 99. The "2" that marks the badge tab sits unexplained in the middle of it. This makes the badge rules hard to read and hard to change. Please restructure the tab building so each concern reads on its own. What users see and the click behaviour must stay exactly as they are.

Today getView inflates the tab layout and paints it white. It then builds a RadioGroup.LayoutParams whose width is DeviceInfoUtils.getScreenWidth((Activity) context) / states.size(). It tags the view with its position and attaches a fresh anonymous View.OnClickListener that calls check(position) on the parent RadioGroup. Inside a try block it sets the label and decides the badge. The badge is visible only when the state's key equals 2 and badgeCount is positive. Its text is first set to the raw count. For counts above 9 it then switches to the shape_red background, and for counts above 99 it overwrites the text with "99+". For counts of 9 or less it uses red_circle.

Nothing here is broken, but the method mixes three unrelated concerns: sizing, click handling and badge rendering. The badge part is the one most likely to change, because the fragment drives it from the server's pending-review count and lowers it by one as reviews are made. It is also the hardest part to read. The "99+" cap sits inside the "> 9" branch, so the text is written twice on the way to its final value. The 2 has no name, even though the class comment treats it as the rule for which tab gets a badge. states.get(position) is also called twice in the try block, once for the label and once in the condition.

The click listener is a second source of noise. Every call allocates a new anonymous class that captures position, even though the view already carries that position as its tag, set on the line just before. One listener, held in a field, can read the position back from v.getTag() and do the same check. The position goes in through setTag(position) as an autoboxed Integer, so casting the tag to Integer and letting it unbox into check(int) yields the same id the captured variable gave. The try/catch around the cast stays. If the parent is not a RadioGroup, the exception is still swallowed and the click still does nothing.

The width is the third piece. I move it into a small private method that returns the screen width divided by the number of states. It is still an integer division, so 1080 px over 4 states still gives 270 px per tab, and 1080 over 7 still gives 154 with 2 px unused. The method keeps the cast of context to Activity, so the constructor's note that the context must be an Activity still holds. Its wording, though, points at getView doing the cast, so I reword it to say the tab width is read through an Activity. I keep the width computation outside the try block, as now. A non-Activity context or an empty list therefore still throws from getView rather than being logged and hidden. getView is never called when getCount returns zero anyway.

For the badge I pull the whole decision into a private method that takes the badge TextView and the OrderStateBean. It begins with the negative case: when the key is not the named badge key or badgeCount is not positive, it sets GONE and returns. This is the exact negation of the present condition, getOrderStateKey() == 2 && badgeCount > 0, so it is true for the same inputs. Otherwise it sets VISIBLE, sets the text once with "99+" for counts above 99 and the plain count otherwise, and then sets the background: shape_red above 9, red_circle otherwise. The text is still first set before the background, as today, but for counts above 99 there is no longer a text write after the background. Only the intermediate write of the raw count, which the user never sees, goes away for counts above 99.

I name the key 2 with a private static final constant rather than leaving the literal. I keep it private, because no caller refers to it and the class comment already documents the value. The fragment derives its own behaviour from the same key through the beans, so I do not widen the constant's visibility or move it elsewhere. That would be a separate decision.

I consider two alternatives and reject both. One is to reuse convertView and cache the width in a field. That would change behaviour the class comment promises: every call inflates a new view, so no state carries over. The width would also need invalidating whenever the states or the screen change. The other is to convert the nested ifs into a lookup of thresholds. For three outcomes that is heavier than two conditional expressions, and it hides the 9 and 99 boundaries that a reader needs to see.

Two worked examples show that the output does not change. Take the tab with key 2 and badgeCount 150. Today the badge becomes VISIBLE, the text is set to "150", the background becomes shape_red, and the text is replaced with "99+". Under the new lines the badge becomes VISIBLE, the text is set once to "99+", and the background becomes shape_red. The final state is the same. With badgeCount 5 both versions show "5" on red_circle. With badgeCount 42 both show "42" on shape_red. A tab with key 3 and count 5, or key 2 and count 0 or below, ends GONE in both.

The label line uses one local for the bean, fetched once from states.get(position) inside the try block, so an out-of-range position or a null entry is still caught and logged. That matches what happens today, because both states.get calls sit inside the same try. The badge method is called inside that try as well. An exception from getOrderStateKey or from a missing drawable is therefore still printed rather than propagated, and the view is still returned with its layout defaults.

The comments that describe behaviour have to follow the code. The worked-cases comment and the GONE comment move into the badge method, where they stay accurate. The width example moves beside the division it describes. The comment about RadioGroup.check receiving the position as a child id moves into the shared listener. I add a short note at the setTag line, because the tag now does real work: the listener depends on it. The opening comment in getView, which says no badge or listener state carries over from a recycled tab, stays true. Each new view is still inflated fresh and given the listener and badge state again. The class header needs no change, because everything it states about widths, clicks, the key-2 badge and refresh behaviour still holds.

Callers are unaffected. The public surface is untouched: both constructors, setBadgeCount, getBadgeCount, getCount, getStates, getItem and getItemId all stay. The fragment reads getItem(checkedId) in its checked-change handling, which relies on the click passing the position as the RadioGroup id. The shared listener keeps that contract exactly. No import changes are needed, because Activity, RadioGroup, View and the bean are already imported.

A test should fix the badge rules at their boundaries for the key-2 tab. Counts 0 and -1 should give GONE. Counts 1 and 9 should give the count on red_circle. Counts 10 and 99 should give the count on shape_red. Counts 100 and 150 should give "99+" on shape_red. Any other key should give GONE whatever the count. It should also check that clicking the tab at position p inside a RadioGroup calls check(p), and that clicking inside some other parent does nothing and does not throw. A further check should confirm that the width equals the screen width integer-divided by the number of states.

@@ -30,11 +30,28 @@
     private ArrayList<OrderStateBean> states = new ArrayList<>();
     private int defaultIndex = 1;
 
+    // Only the tab whose state key equals this value ever shows the badge.
+    private static final int BADGE_STATE_KEY = 2;
+
+    // Shared by every tab: the position is read back from the tag that getView sets.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // RadioGroup.check takes a child id, and here the position is passed as that id.
+            // If the parent is not a RadioGroup, the cast throws and the exception is
+            // swallowed, so the click does nothing.
+            try {
+                ((RadioGroup) v.getParent()).check((Integer) v.getTag());
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public OrderStatusAdapter() {
     }
 
     /**
-     * The context must be an Activity, because getView casts it to one to read the screen width.
+     * The context must be an Activity, because the tab width is read from its screen width.
      */
     public OrderStatusAdapter(Context context, ArrayList<OrderStateBean> states, int defaultIndex) {
         this.context = context;
@@ -83,47 +100,14 @@
         TextView stateTv = (TextView) convertView.findViewById(R.id.order_state); // 设置标签文字
         TextView numTV = (TextView) convertView.findViewById(R.id.order_state_num);
         // 各标签平分屏幕宽度
-        RadioGroup.LayoutParams lpRtb = new RadioGroup.LayoutParams(DeviceInfoUtils.getScreenWidth((Activity) context) / states.size(), ViewGroup.LayoutParams.MATCH_PARENT);
-        // The width is an integer division of the screen width. For example, 1080 px over 4 states
-        // gives 270 px each, and 1080 over 7 gives 154 with 2 px left unused.
-        convertView.setLayoutParams(lpRtb);
+        convertView.setLayoutParams(new RadioGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The tag carries the position that the shared click listener checks in the RadioGroup.
         convertView.setTag(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RadioGroup.check takes a child id, and here the position is passed as that id.
-                // If the parent is not a RadioGroup, the cast throws and the exception is
-                // swallowed, so the click does nothing.
-                try {
-                    ((RadioGroup) v.getParent()).check(position);
-                } catch (Exception e) {
-                }
-            }
-
-        });
+        convertView.setOnClickListener(tabClickListener);
         try {
-            stateTv.setText(states.get(position).getOrderStateText());
-            // Both conditions are needed: a zero or negative count leaves the tab with key 2
-            // without a badge.
-            if (states.get(position).getOrderStateKey() == 2 && badgeCount > 0) {
-                numTV.setVisibility(View.VISIBLE);
-                // Worked cases: a count of 5 shows "5" on a circle, 42 shows "42" on a rounded
-                // rectangle, and 150 shows "99+" on a rounded rectangle.
-                numTV.setText("" + badgeCount);
-                if (badgeCount > 9) {//大于9 圆角矩形背景
-                    numTV.setBackgroundResource(R.drawable.shape_red);
-                    if (badgeCount > 99) {
-                        numTV.setText("99+");
-                    }
-                } else {//不大于9圆形背景
-                    numTV.setBackgroundResource(R.drawable.red_circle);
-                }
-
-            } else {
-                // GONE also removes the badge's space, so the label is not pushed aside on tabs
-                // without one.
-                numTV.setVisibility(View.GONE);
-            }
+            OrderStateBean state = states.get(position);
+            stateTv.setText(state.getOrderStateText());
+            bindBadge(numTV, state);
         } catch (Exception e) {
             // Any failure while filling the tab is only logged, and the view is still returned
             // with its layout defaults.
@@ -131,4 +115,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Width of one tab: the screen width shared equally among all states.
+     */
+    private int getTabWidth() {
+        // The width is an integer division of the screen width. For example, 1080 px over 4 states
+        // gives 270 px each, and 1080 over 7 gives 154 with 2 px left unused.
+        return DeviceInfoUtils.getScreenWidth((Activity) context) / states.size();
+    }
+
+    /**
+     * Shows or hides the badge of one tab according to its state key and the current badge count.
+     */
+    private void bindBadge(TextView numTV, OrderStateBean state) {
+        // Both conditions are needed: a zero or negative count leaves the tab with the badge key
+        // without a badge.
+        if (state.getOrderStateKey() != BADGE_STATE_KEY || badgeCount <= 0) {
+            // GONE also removes the badge's space, so the label is not pushed aside on tabs
+            // without one.
+            numTV.setVisibility(View.GONE);
+            return;
+        }
+        numTV.setVisibility(View.VISIBLE);
+        // Worked cases: a count of 5 shows "5" on a circle, 42 shows "42" on a rounded
+        // rectangle, and 150 shows "99+" on a rounded rectangle.
+        numTV.setText(badgeCount > 99 ? "99+" : "" + badgeCount);
+        // 大于9 圆角矩形背景，不大于9圆形背景
+        numTV.setBackgroundResource(badgeCount > 9 ? R.drawable.shape_red : R.drawable.red_circle);
+    }
 }
